The loading dialog can never be closed by the user, so a screen that waits on slow, non-critical work has no way to let people back out of it. Let callers of show choose a cancelable dialog, while existing calls keep today's blocking one.

The dialog's blocking behaviour is fixed: onCreateView always sets isCancelable to false, so the back key and outside taps never close it. show takes only a FragmentManager, which leaves a caller no way to ask for anything else. That suits CropActivity, which calls show and later dismiss with its supportFragmentManager, but it is too strict for a wait that the user could reasonably abandon.

I add a second parameter to show, cancelable, with false as its default. The obvious shortcut is to set isCancelable on the new instance inside show, but onCreateView would overwrite it. A plain property on the fragment would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so show stores the choice there and onCreateView reads it. An instance without arguments falls back to false, so anything that constructs the fragment directly still gets a blocking dialog.

With the present code, show(supportFragmentManager) gives a dialog that ignores the back key, and that call has the same result afterwards because cancelable is false. A call to show(supportFragmentManager, true) does not compile today; with the new parameter, onCreateView sets isCancelable to true and the back key closes the dialog. If a dialog with the tag already exists, show still creates nothing, so that dialog keeps the choice it was opened with. I say so in a comment, because a caller could otherwise expect the later value to win. I also put JvmOverloads on show, so that any Java code calling the one-argument form still finds it.

Cancelling only closes the dialog; it does not stop the caller's work, and the comment on show says this too. The opening comment claims that the user cannot cancel, so it has to change as well. Tests should pin down that the fragment's isCancelable is false after a one-argument show and true after a call with true, that the true value survives recreation, and that a second show with a different value leaves the open dialog alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog with no title and a transparent background that the user cannot cancel.
+ * Shows a loading dialog with no title and a transparent background. The user cannot cancel it
+ * unless the caller of show asks for a cancelable one.
  * It is managed through the companion's show and dismiss, which find it by a fixed fragment tag.
  * show adds a new fragment only when none with that tag exists, so repeated calls keep a single
  * instance. dismiss closes whichever instance it finds.
@@ -31,21 +32,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Setting this here stops the back key and outside taps from closing the dialog, so only
-        // dismiss can close it.
-        isCancelable = false
+        // Unless show was asked for a cancelable dialog, this stops the back key and outside taps
+        // from closing it, so only dismiss can. The arguments survive a recreation of the fragment.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         return inflater.inflate(R.layout.dialog_loading, container, false)
     }
 
     companion object {
         private const val TAG = "LoadingDialogFragment"
+        private const val ARG_CANCELABLE = "cancelable"
 
-        fun show(fragmentManager: FragmentManager) {
+        // Cancelling only closes the dialog, it does not stop the caller's work. A dialog that is
+        // already open keeps the cancelable value it was opened with.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, cancelable: Boolean = false) {
             var loadingDialogFragment =
                 fragmentManager.findFragmentByTag(TAG) as LoadingDialogFragment?
 
             if (loadingDialogFragment == null) {
                 loadingDialogFragment = LoadingDialogFragment()
+                loadingDialogFragment.arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
 
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.add(loadingDialogFragment, TAG)
